The policies list gets confused when requests overlap or answer out of order. If a user pulls to refresh while a load-more is still running, the older page can arrive after the fresh first page and be appended to it. The list then skips pages, and paging continues from the wrong page. The page counter is also moved before a page has arrived, and a rebuilt view asks again for the page it already has, which duplicates rows. Only the answer to the latest request should change the list, and the page count should move only when a page actually arrives.

Today the fragment keeps one counter, curPage. It is -1 before anything has loaded. onRefresh sets it to 1, onLoadMore raises it by one, and onReload puts it back to -1, all before calling getListData. getListData sends curPage, or 1 when curPage is -1. Every request uses the same what code, GET_LIST. When an answer arrives, onWebResult looks at bean.curPage. Page 1 replaces mBean and the adapter. Any other page is appended with mBean.add and also overwrites curPage. hasMore then copies mBean.curPage back into curPage. So the counter is written in six places, and the callbacks have no means of telling which request an answer belongs to.

That causes a concrete failure. Say pages 1 and 2 are loaded, so curPage is 2. The user scrolls to the bottom and load-more asks for page 3, with curPage now 3. Before that answer arrives, the user pulls to refresh, which sets curPage to 1 and asks for page 1. If page 1 comes back first, mBean is replaced by page 1 and hasMore sets curPage to 1. Then the late page-3 answer arrives. Its bean.curPage is 3, so it is appended to the fresh mBean and curPage becomes 3. The list shows page 1 followed directly by page 3, page 2 is missing, and the next load-more asks for page 4. If the answers arrive in the other order, page 3 is appended to data that is about to be thrown away, which is harmless. The outcome therefore depends on timing.

A second weakness comes from the counter being the request parameter. initData calls getListData every time onCreateView runs. If the view is built again after data has loaded, as probably happens when the host switches screens, curPage is still the last loaded page. With pages 1 and 2 loaded, getListData asks for page 2 without the dialog. The answer is not page 1, so it is appended, and page 2 appears twice.

My fix separates what has loaded from what is being asked for. curPage now means the last page that actually arrived, 0 while nothing has loaded, and only a successful answer changes it. A new pendingPage field holds the page of the request on its way, 0 when there is none. Every request goes through one private loadPage(int page). It shows the dialog while curPage is 0, records pendingPage, and raises a requestWhat counter that starts at GET_LIST. It passes that counter as the what argument. Both onWebResult and onWebTaskNetError first compare what with requestWhat and return at once if they differ. Only the newest request can change anything.

I thought about guarding on bean.curPage alone, for example by dropping answers whose page does not match the expected one. That does not work for net errors, because onWebTaskNetError only receives what and no page. It also cannot tell an old page-1 answer from a new one. A per-request what code handles both callbacks the same way, and it needs nothing beyond what WebTaskCallback already delivers. HttpMethods probably only hands the what value back to the callback. That still has to be checked, but the fragment never used the value for anything anyway.

Dropping a stale answer is safe for the indicators only if the newer request always closes them. The success and status-failure paths end in hasMore, and hasMore calls both onRefreshComplete and onLoadMoreComplete, so a refresh answer also closes a load-more footer left open by the dropped request. On a network error, a failed page 1 with data present calls hasMore. A later page or an empty list calls onLoadMoreComplete(false) directly. In each case, onRefreshComplete and the dialog dismissal run first. hasMore itself no longer writes curPage. It only sets the load-more state to mBean != null && mBean.hasMore(), which gives the same result as the old if and else.

Overlap also has to be limited from the other side. onLoadMore now returns without a request while pendingPage is not 0. The footer stays in its loading state until the pending answer closes it through hasMore or the net-error path. If mBean is null and nothing is pending, it completes the footer with false so it cannot spin forever. Otherwise it asks for curPage + 1. onRefresh always calls loadPage(1), so a refresh overrides a running load-more. The user asked for fresh data, and the older page would be discarded by the page-1 answer anyway. onReload also just calls loadPage(1). The reload notice only appears while curPage is 0, so the dialog is still shown for it.

In onWebResult, the page used to decide between replacing and appending is now the captured pendingPage, not bean.curPage. That is the page the newest request asked for. On success curPage becomes that page. A page-1 answer still rebuilds the adapter through setListView, and other pages still go through mBean.add and notifyDataSetChanged. The status-failure branch keeps its behaviour, with the first-load test changed from curPage == -1 to curPage == 0. A failed first request still shows the reload notice outside search mode and still turns pull-to-refresh off in search mode. The toast logic is unchanged. A failed load-more used to need hasMore to pull curPage back from 3 to 2. Now curPage simply stays at 2, so the next load-more asks for page 3 again, exactly as before.

The net-error path keeps its three outcomes. A failure with nothing loaded shows the reload notice and stops load-more. A failed first page with data present calls hasMore. A failed later page stops load-more. The conditions now read curPage == 0 and the captured page == 1, not curPage == 1. Before, curPage == 1 meant a refresh was in flight. Now curPage names the last loaded page, and the page that failed comes from pendingPage.

For the rebuilt view, initData checks mBean first. If data is already there, it attaches a new adapter to the new list with setListView, turns pull-to-refresh back on, and calls hasMore so the footer matches the data. It sends no request. With pages 1 and 2 loaded, the rebuilt view shows those 2 pages once, and the next load-more asks for page 3. If a request was still pending when the view was rebuilt, its answer later reaches the new mListView through the same field, since the answer is handled through that field. Only when nothing has loaded does initData call getListData.

getListData stays public with the same signature. It now always loads from the first page through loadPage(1). Before, it sent whatever curPage held. Any outside call would then re-request the current page and append it a second time, so loading from page 1 is the only meaningful behaviour. The callers I know of only construct the fragment through newInstance, and that stays unchanged. The header comment, the field comments and the comments inside getListData, hasMore and the callbacks described the old counter rules and have to be rewritten to match.

Here is the first example under the new lines. Pages 1 and 2 are loaded, curPage is 2 and requestWhat is some value n. Load-more asks for page 3 with what n + 1. The refresh asks for page 1 with what n + 2 and makes pendingPage 1. The page-1 answer arrives with n + 2, replaces mBean, and sets curPage to 1. The page-3 answer arrives with n + 1, which no longer matches, so it is dropped. The list shows page 1 only, and the next load-more asks for page 2. Now suppose load-more is triggered again while page 3 is pending. Under the old lines, curPage would move to 4 and page 4 would be requested. Now nothing is sent.

A test should pin these cases. Call onWebResult with a stale what after a newer request and check that the adapter count and the next requested page are unchanged. Do the same for onWebTaskNetError with a stale what, checking that the reload notice is not shown. Check that a second onLoadMore while one is pending sends no request. Check that a status failure on page 3 leaves the next request at page 3. Finally, build the view again after two pages have loaded and check that the row count is unchanged and no request was made.

@@ -1,10 +1,13 @@
 /*
- * Paged list of policies that is used both as the main list and as a search result. curPage tracks
- * paging: -1 means nothing has loaded yet, so page 1 is requested with a progress dialog. A
- * refresh sets it to 1, load-more adds one, and reload resets it to -1. Every result goes through
- * onWebResult. A page-1 result replaces mBean and the adapter, and later pages are appended into
- * mBean. hasMore then updates the list's refresh and load-more state and syncs curPage with
- * mBean.curPage. Tapping a row with a non-empty api opens PoliciesDetailBaseActivity.
+ * Paged list of policies that is used both as the main list and as a search result. curPage is
+ * the last page that actually arrived, 0 while nothing has loaded, and only a successful answer
+ * moves it. While nothing has loaded, page 1 is requested with a progress dialog. Every request
+ * records the page it asks for in pendingPage and gets its own what code. Only the answer to the
+ * newest request is used, and older answers and errors are dropped. A page-1 answer replaces
+ * mBean and the adapter, and later pages are appended into mBean. A load-more waits while another
+ * request is on its way, and a refresh always wins over a pending load-more. hasMore then updates
+ * the list's refresh and load-more state. When the view is built again, the loaded pages are shown
+ * without a new request. Tapping a row with a non-empty api opens PoliciesDetailBaseActivity.
  */
 package com.ixtenex.app.policies;
 
@@ -55,8 +58,12 @@
 	private PoliciesListAdapter mAdapter;
 	// 数据
 	private PoliciesListBean mBean;
-	// 页码
-	private int curPage = -1;
+	// 已加载的页码，0表示尚未加载
+	private int curPage = 0;
+	// 正在请求的页码，0表示没有请求
+	private int pendingPage = 0;
+	// 最近一次请求的标识，用于丢弃过期的返回
+	private int requestWhat = GET_LIST;
 	// 参数
 	private String type = "";
 	private String titleKeyword;
@@ -137,25 +144,41 @@
 	 * 数据初始化
 	 * */
 	private void initData() {
+		// When the view is built again after data has arrived, the loaded pages are shown as they
+		// are. Asking for a page here would either duplicate rows or throw away the pages that
+		// load-more brought in.
+		if (mBean != null) {
+			setListView();
+			mListView.setEnableRefresh(true);
+			hasMore();
+			return;
+		}
 		getListData();
 	}
 
 	/**
-	 * 获取列表数据
+	 * 获取列表数据（从第一页开始）
 	 * */
 	public void getListData() {
-
-		// The blocking progress dialog appears only for a first load or a reload. A refresh or
-		// load-more relies on the list's own indicator.
-		if (curPage == -1) {
+		loadPage(1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * */
+	private void loadPage(int page) {
+		// The blocking progress dialog appears only while nothing has loaded yet, that is for a
+		// first load or a reload. A refresh or load-more relies on the list's own indicator.
+		if (curPage == 0) {
 			loadingProgress.show();
 		}
 
-		// curPage -1 is sent as page 1. After a refresh it is 1, and after a load-more from page 2
-		// it is 3.
+		// Every request gets its own what code. Only the answer that carries the newest code is
+		// used, so an answer to a request that was replaced in the meantime is dropped.
+		pendingPage = page;
+		requestWhat++;
 		HttpMethods.getPoliciesList(mActivity, titleKeyword, type,
-				releaseDocNum, startTime, endTime, curPage == -1 ? 1 : curPage,
-				this, GET_LIST);
+				releaseDocNum, startTime, endTime, page, this, requestWhat);
 	}
 
 	/**
@@ -173,13 +196,9 @@
 	 * */
 	private void hasMore() {
 		mListView.onRefreshComplete();
-		if (mBean != null) {
-			mListView.onLoadMoreComplete(mBean.hasMore());
-			// After a failed load-more, this sets curPage back to the last loaded page. For
-			// example, after 2 becomes 3 and fails, curPage returns to 2.
-			curPage = mBean.curPage;
-		} else
-			mListView.onLoadMoreComplete(false);
+		// curPage is only set when a page arrives, so nothing has to be put back here after a
+		// failed request.
+		mListView.onLoadMoreComplete(mBean != null && mBean.hasMore());
 		loadingProgress.dismiss();
 	}
 
@@ -218,48 +237,62 @@
 
 	@Override
 	public void onLoadMore() {
-		// curPage is raised before the request. If the result is a status failure, hasMore sets it
-		// back from mBean.
-		curPage++;
-		getListData();
+		// A load-more waits while another request is on its way. The answer to that request
+		// closes the load-more footer.
+		if (pendingPage != 0)
+			return;
+		if (mBean == null) {
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
+		// curPage stays at the last loaded page until the next page actually arrives.
+		loadPage(curPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		getListData();
+		// A refresh always wins over a load-more that is still on its way.
+		loadPage(1);
 	}
 
 	@Override
 	public void onReload() {
-		curPage = -1;
-		getListData();
+		// The reload notice only appears while nothing has loaded, so curPage is still 0 and the
+		// progress dialog is shown again.
+		loadPage(1);
 	}
 
 	@Override
 	public void onWebResult(Object obj, int what) {
-		// what is not checked here, and the cast assumes every response is a PoliciesListBean.
+		// Only the answer to the newest request is used. An older answer is dropped, because the
+		// newer request closes the indicators and the progress dialog when its own answer arrives.
+		if (what != requestWhat)
+			return;
+		// The page is the one the newest request asked for, so an answer can never move curPage
+		// to a page that was not requested last.
+		int page = pendingPage;
+		pendingPage = 0;
+		// The cast assumes every response is a PoliciesListBean.
 		PoliciesListBean bean = (PoliciesListBean) obj;
 		if (bean.isStatusOk()) {
-			// A page-1 result replaces the data and adapter, whether it came from the first load,
+			// A page-1 answer replaces the data and adapter, whether it came from the first load,
 			// a reload or a refresh. Any other page is appended.
-			if (bean.curPage == 1) {
-				curPage = 1;
+			if (page == 1) {
 				mBean = bean;
 				setListView();
 			} else {
-				curPage = bean.curPage;
 				mBean.add(bean);
 				mAdapter.notifyDataSetChanged();
 			}
+			curPage = page;
 			mListView.setEnableRefresh(true);
 		} else {
 			// 如果是一开始请求就报错，就显示Reload内容
-			if (curPage == -1 && !isSearch)
+			if (curPage == 0 && !isSearch)
 				showReloadNotice();
 			// In search mode a failed first request keeps the current view and turns off
 			// pull-to-refresh.
-			if (curPage == -1 && isSearch) {
+			if (curPage == 0 && isSearch) {
 				// 不显示Reload内容，视图保持原样（默认为搜索框）
 				mListView.setEnableRefresh(false);
 			}
@@ -281,18 +314,23 @@
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		// A failure of a request that has since been replaced is dropped as well.
+		if (what != requestWhat)
+			return;
+		int page = pendingPage;
+		pendingPage = 0;
 		BaseApplication.showToast(R.string.app_net_exc);
 		loadingProgress.dismiss();
 		mListView.onRefreshComplete();
-		// After a page-1 request, the load-more state and curPage go back to what the current data
-		// reports. A failed later page stops load-more. Failing before anything loaded shows the
-		// reload notice.
-		if (curPage == 1)
+		// curPage only moves when a page arrives, so it still names the last loaded page. Failing
+		// before anything loaded shows the reload notice. A failed page 1 keeps the load-more
+		// state of the current data, and a failed later page stops load-more.
+		if (curPage == 0) {
+			showReloadNotice();
+			mListView.onLoadMoreComplete(false);
+		} else if (page == 1)
 			hasMore();
-		else if (curPage > 1)
-			mListView.onLoadMoreComplete(false);
 		else {
-			showReloadNotice();
 			mListView.onLoadMoreComplete(false);
 		}
 	}
